Everything the goods feature receives comes straight from the Dagger graph. `GoodsDependencies` hands back exactly the bindings that the rest of the app uses. A goods-only component or a test therefore cannot turn video reviews off, silence goods analytics, stub navigation or use its own dispatchers without rebinding those types for every other consumer in the graph.

Whoever creates the goods module should be able to replace any of those four for the goods feature alone. Anything not replaced should still come from the graph, and the app, which supplies nothing, must behave exactly as it does now.

`providesGoodsDependencies` builds an anonymous `GoodsDependencies` whose getters return the method's own parameters. `getAnalytics()` returns `analytics`, `getRouter()` returns `router`, `getDispatchers()` returns `dispatchers`, and `isVideoReviewsShowed()` returns the injected Boolean. Dagger fills all of those parameters, so the goods feature always sees exactly what the graph binds for each type.

That suits the app but is awkward for anyone who wants to run goods under slightly different conditions. In Dagger, the only way to change what `getRouter()` returns is to change the `Router` binding, and that changes it for every consumer of `Router` in the same graph. The video reviews flag has the same problem. The cause is that `GoodsModule` has no input of its own: its constructor takes nothing, so its creator has nowhere to say that goods should get something else.

The natural place for that input is the module instance. The provides methods are instance methods, and Dagger accepts a ready-made module object when a component is built. So I give `GoodsModule` a constructor parameter of a new type, `GoodsOverrides`, which has four nullable properties that default to null. Each of the four getters returns the replacement when there is one and falls back to the injected parameter otherwise.

The code also suggests another route, which is to add further injected parameters to `providesGoodsDependencies`, for example optional bindings with a qualifier. I decide against it. It would put goods-only replacements into the shared graph as bindings, and it would change the signature of a provides method that the Dagger factory calls with a fixed argument list. With a constructor parameter, all three provides methods keep their signatures, and the choice stays with the code that creates the module.

The no-argument constructor needs care, because the application component creates this module with `new GoodsModule()`, and that has to keep working. Kotlin does generate a parameterless constructor on the JVM when every primary constructor parameter has a default value. I would rather not rely on annotation processing seeing that implicit constructor, so I declare it explicitly as a secondary constructor that passes an empty `GoodsOverrides()`. The comment on it says why it must stay.

I limit the replaceable set to analytics, router, dispatchers and the video reviews flag. These are what a goods-only run most probably wants to control: where events go, where navigation goes, which threads are used, and whether an optional part of the screen appears. Repositories and the cart cache carry shared state, and giving goods a different one from the rest of the graph invites inconsistencies, so they keep coming only from Dagger. `cartItemAnalytics` also stays as it is. In the anonymous object it is a plain property without `override`, so a replacement there would not go through an overridden `GoodsDependencies` member like the other four.

Two examples show the effect. Suppose the graph binds the video reviews flag to true and a test wants it off. Today `isVideoReviewsShowed()` returns true whatever the test does with the module. With `GoodsModule(GoodsOverrides(isVideoReviewsShowed = false))`, the expression is `false ?: true`, which is false, because the elvis operator reacts only to null. With `GoodsModule()`, it is `null ?: true`, which is true, the same as now. Likewise, if the graph provides router A and the creator passes router B, `getRouter()` returns A today and B afterwards, while every other consumer of `Router` in the graph still receives A.

Null is safe as the marker for "not replaced". All four getters have non-null return types, so null can never be a value that someone legitimately wants goods to receive. That spares me a separate set of "is replaced" flags. The properties of `GoodsOverrides` are `val`s, so a getter cannot switch from one instance to another during the lifetime of the dependencies object. The existing comment promises that each getter always returns the instance passed to the call. That stops being true for the four replaceable getters, so I reword it, along with the KDoc that says the object only hands the same instances back.

One limit deserves to be documented. A replacement affects only what `GoodsDependencies` returns. Objects that Dagger has already built, such as `goodsRepository`, were constructed with whatever the graph gave them. If one of them holds `AppDispatchers` internally, it keeps the graph's dispatchers even when goods gets its own. I state this in the KDoc of `GoodsOverrides`, so that nobody expects a replacement to reach into other objects.

Nothing else in the module has to change. `providesGoodsApi` already works from the `GoodsDependencies` it is given, so the replacements flow into it through that argument, and `providesIntoMap` merely upcasts the resulting `GoodsApi`. `GoodsContainer` probably keeps the dependencies it was last initialised with for the whole process. If so, a test that builds several goods components in one process should check which dependencies are in effect.

A test can call `providesGoodsDependencies` directly with fakes. It should pin down that `GoodsModule()` returns the passed instances for analytics, router and dispatchers, and the passed flag for both true and false. It should then replace one value at a time and check that only that getter changes. The most valuable case is a false replacement against an injected true, because a careless fallback would lose it. The reverse case, true against an injected false, completes the pair.

@@ -5,6 +5,10 @@
  * providesGoodsDependencies, and its result feeds providesGoodsApi. That method's result feeds
  * providesIntoMap. None of the provides methods carries a scope annotation, so Dagger may call
  * each of them more than once.
+ *
+ * Code that creates GoodsModule itself can pass GoodsOverrides to its constructor. The values set
+ * there replace the matching Dagger parameters for the goods feature only; the bindings in the
+ * graph and their other consumers are not affected.
  */
 package com.torletor.platform.goods.di
 
@@ -34,12 +38,23 @@
 import dagger.Provides
 import dagger.multibindings.IntoMap
 
+/**
+ * The overrides passed to the constructor apply to every GoodsDependencies object that this module
+ * instance provides. A goods-only component or a test can use them to run the feature with its own
+ * analytics, router, dispatchers or video reviews setting, without rebinding those types.
+ */
 @Module
-internal class GoodsModule {
+internal class GoodsModule(private val overrides: GoodsOverrides) {
 
     /**
-     * Each parameter is resolved by Dagger from the enclosing graph, and the returned object only
-     * hands those same instances back.
+     * Dagger uses this constructor when a component is built without a ready-made module, so it
+     * has to stay declared. It replaces nothing.
+     */
+    constructor() : this(GoodsOverrides())
+
+    /**
+     * Each parameter is resolved by Dagger from the enclosing graph. The returned object hands
+     * those same instances back, except where the module's overrides hold a replacement.
      */
     @Provides
     fun providesGoodsDependencies(
@@ -64,15 +79,16 @@
         togglesRepository: TogglesRepository,
         @IsVideoReviewsEnableName isVideoReviewsShowed: Boolean,
     ): GoodsDependencies {
-        // The anonymous object captures the parameters when it is built, so each getter always
-        // returns the instance passed to this call.
+        // The anonymous object captures the parameters when it is built, and GoodsOverrides is
+        // read-only, so each getter always returns the same value: the replacement if there is
+        // one, otherwise the instance passed to this call.
         return object : GoodsDependencies {
-            override fun getAnalytics(): GoodsAnalytics = analytics
+            override fun getAnalytics(): GoodsAnalytics = overrides.analytics ?: analytics
             val cartItemAnalytics: CartItemAnalytics = cartItemAnalytics
-            override fun getRouter(): Router = router
+            override fun getRouter(): Router = overrides.router ?: router
             override fun getLogger(): LentaLogger = logger
             override fun getSessionTokenDataSource(): SessionTokenDataSource = sessionTokenDataSource
-            override fun getDispatchers(): AppDispatchers = dispatchers
+            override fun getDispatchers(): AppDispatchers = overrides.dispatchers ?: dispatchers
             override fun getContext(): Context = context
             override fun getNetClientConfig(): NetClientConfig = netClientConfig
             override fun getTokenProvider(): TokenProvider = tokenProvider
@@ -86,7 +102,9 @@
             override fun getLastGoodCountChecker(): LastGoodCountChecker = lastGoodCountChecker
             override fun getShouldShowGoodsToOrderChecker(): ShouldShowGoodsToOrderChecker = shouldShowGoodsToOrderChecker
             override fun getTogglesRepository(): TogglesRepository = togglesRepository
-            override fun isVideoReviewsShowed(): Boolean = isVideoReviewsShowed
+            // Only null falls through to the injected flag, so a false override is respected.
+            override fun isVideoReviewsShowed(): Boolean =
+                overrides.isVideoReviewsShowed ?: isVideoReviewsShowed
         }
     }
 
@@ -109,3 +127,24 @@
     @ComponentKey(GoodsApi::class)
     fun providesIntoMap(api: GoodsApi): Component = api
 }
+
+/**
+ * Replacements for some of the values that the goods feature would otherwise take from the Dagger
+ * graph. A null property means that the value from the graph is used.
+ *
+ * A replacement changes only what GoodsDependencies returns. Objects that Dagger has built, such
+ * as the repositories, keep whatever the graph gave them.
+ */
+internal class GoodsOverrides(
+    /** Receives the goods analytics calls instead of the bound GoodsAnalytics. */
+    val analytics: GoodsAnalytics? = null,
+
+    /** Handles navigation started by the goods feature instead of the bound Router. */
+    val router: Router? = null,
+
+    /** Used by the goods feature instead of the bound AppDispatchers. */
+    val dispatchers: AppDispatchers? = null,
+
+    /** Forces video reviews on (true) or off (false), whatever the injected flag says. */
+    val isVideoReviewsShowed: Boolean? = null,
+)
